The two preview buttons in the trim dialog can get out of step with the player. If you start one preview while the other is playing, the first button keeps showing the stop symbol. The same happens when the player is rebuilt after a field edit. Afterwards a click often does nothing audible. Both buttons should always show the real playback state, and starting one preview should end the other.

The dialog uses a single `MediaPlayer` for both previews. `playFromBegin` and `playFromEnd` each toggle only their own flag and their own button text. Starting the end preview while the begin preview runs sets `playEnd` to true and the end button to "■". But `playBegin` stays true and the begin button still shows "■". Also, `play()` is called on a player that is already playing. It is then probably not repositioned, so the new start time set by `setStartTime` likely has no effect until the next stop. A later click on the begin button takes its else branch and only resets its own button and flag and stops playback. The end button is left showing "■" with `playEnd` true, so its next click just stops an idle player.

`initMediaPlayer` has the same gap. When a text field loses focus after a valid change, the player is disposed and replaced, but neither flag is touched. Suppose the begin preview is running and the user tabs out of `removeFromEnd` with "5". The old player is disposed mid-playback and the new one sits idle. `playBegin` is still true and the button still shows "■", so the user needs two clicks before anything plays. Only the `setOnEndOfMedia` handler resets both buttons today, and it is attached to the new player, not run when the old one is thrown away.

The reset already exists inside the end-of-media lambda, and that lambda already resets both buttons together. So I'm pulling that block into one private `resetPlayback` method that stops the player and returns both buttons and flags to the idle "▶" state. Each play method calls it before starting its own preview, and calls it in its else branch instead of resetting only itself. `initMediaPlayer` calls it before disposing an existing player and uses it as the end-of-media handler. I prefer this to making each method clear the other button by hand. Hand-written cross resets would repeat the same five statements in three or four places, and the next change could miss one. Stopping before `setStartTime`/`setStopTime` also gives a defined restart point: a stopped player starts from the new start time on `play()`.

Edge cases. On the first call to `initMediaPlayer`, `mediaPlayer` is null, so the reset runs only inside the existing null check and never touches a missing player. The end-of-media handler still calls `stop()` on the current field, as before. `customizeOkAction` and `customizeCancelAction` keep their plain `stop()` calls, since the window closes right afterwards. No public method changes its signature, and the FXML handlers keep their names.

Tests should check these cases. Pressing begin then end leaves only the end button showing "■". Pressing the same button twice returns both buttons to "▶". After a field edit that rebuilds the player, both flags are false and a single click starts playback.

@@ -135,30 +135,39 @@
 
     public void playFromBegin(ActionEvent event) {
         if (!playBegin) {
+            resetPlayback();
             playBegin = true;
             playButtonBegin.setText("■");
             mediaPlayer.setStartTime(Duration.millis(0));
             mediaPlayer.setStopTime(Duration.millis(10000));
             mediaPlayer.play();
         } else {
-            playButtonBegin.setText("▶");
-            playBegin = false;
-            mediaPlayer.stop();
+            resetPlayback();
         }
     }
 
     public void playFromEnd(ActionEvent event) {
         if (!playEnd) {
+            resetPlayback();
             playEnd = true;
             playButtonEnd.setText("■");
             mediaPlayer.setStartTime(Duration.seconds(Math.max(0, manipulateAudio.getMp3FileLengthSeconds() - 10)));
             mediaPlayer.setStopTime(Duration.seconds(manipulateAudio.getMp3FileLengthSeconds()));
             mediaPlayer.play();
         } else {
-            playButtonEnd.setText("▶");
-            playEnd = false;
-            mediaPlayer.stop();
+            resetPlayback();
         }
+    }
+
+    /**
+     * Stops the player and returns both play buttons to their idle state.
+     */
+    private void resetPlayback() {
+        mediaPlayer.stop();
+        playButtonBegin.setText("▶");
+        playBegin = false;
+        playButtonEnd.setText("▶");
+        playEnd = false;
     }
 
     public void setSecondsAutomatically(ActionEvent event) {
@@ -168,15 +177,10 @@
     private void initMediaPlayer(File currentFile) {
         Media media = new Media(currentFile.toURI().toASCIIString());
         if (mediaPlayer != null) {
+            resetPlayback();
             mediaPlayer.dispose();
         }
         mediaPlayer = new MediaPlayer(media);
-        mediaPlayer.setOnEndOfMedia(() -> {
-            playButtonEnd.setText("▶");
-            playEnd = false;
-            playButtonBegin.setText("▶");
-            playBegin = false;
-            mediaPlayer.stop();
-        });
+        mediaPlayer.setOnEndOfMedia(this::resetPlayback);
     }
 }
